The event bridges in EventUtil fire account, pay and report events straight on whatever thread calls them. Several payment screens fire these events when a bank or recharge step finishes, and that can happen off the main thread. In that case every registered listener runs on a worker thread, in whichever activity it belongs to. Listeners may touch views or finish activities, which is only safe on the main thread. Firing an event should always deliver it to listeners on the main thread, in the order it was fired. Registering listeners and calling from the main thread should behave as they do today.

Each trigger method in EventUtil casts the activity's Application to PayApplication, fetches the matching dispatcher and calls it. That call is triggerAccountEvent, triggerPayEvent or triggerReportEvent. It happens right away on the calling thread. The header comment says the dispatchers are application-wide. A listener registered by one activity is therefore invoked on behalf of another. The thread it runs on depends entirely on the code that fired the event, not on the code that registered the listener.

The listeners are probably UI-facing. The account listeners come from AccountListenerFactory and are keyed by activity tokens. Report listeners are registered from a result page. Payment result handling often runs from network callbacks. If one of those callbacks fires a pay event, the listener runs there and may update a view or finish its activity off the main thread. Android either rejects that or lets it race with the main thread. The cure belongs here, because every caller goes through these static bridges.

I want main-thread delivery inside the bridge itself. One option is to have each caller wrap its own calls. That spreads the same boilerplate across every screen that fires events, and one forgotten caller brings the problem back.

Another option is the activity's runOnUiThread. It already runs inline on the UI thread and posts otherwise. But it makes delivery depend on a method of the passed activity, which a test double may not implement usefully. A test that passes a stubbed activity would silently stop seeing events.

So I add one private helper, dispatchOnMainThread, that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work inline. Otherwise it posts the work to a Handler on the main looper. The Handler is created only in the posting branch. That keeps class loading free of any Looper access, so nothing changes for callers on the main thread.

onAccountEvent, onPayEvent and onReportEvent each keep the cast on the calling thread. A wrong Application type still throws ClassCastException at the call site, as the header comment promises. Only the dispatcher call moves into an anonymous Runnable. The captured parameters and the local application become final so the anonymous class can use them. Adding final to a parameter does not change the method signature.

Registration stays synchronous in setAccountListener and setReportListener. Adding a listener to a dispatcher does not run listener code. Keeping it inline also means an activity that registers and then fires from the same worker does not race its own registration. I extend the header comment to state the new delivery rule and that registration still happens on the calling thread.

Take onPayEvent called from a worker thread with new PayEvent("p", 1) and a ReportEntity. Today triggerPayEvent runs on that worker before onPayEvent returns. After the change, onPayEvent returns at once and triggerPayEvent runs on the main thread when the queue reaches it. From the main thread, both versions call triggerPayEvent inline before returning. onAccountEvent with new AccountEvent("9001", 1) from the main thread likewise behaves exactly as before.

There are edge cases. Posts to the main looper run first in, first out, so events fired by one worker arrive in firing order. An event fired inline on the main thread can overtake one a worker posted earlier that has not run yet. That seems acceptable, since those two sources were never ordered anyway. Arguments such as the ReportEntity are read when the posted work runs, so a caller that mutates them right after firing would now be visible to listeners. The callers I know pass fresh or long-lived objects, so this is probably harmless. An exception thrown by a listener during a posted delivery now surfaces on the main thread rather than at the worker's call site.

The existing unit test fires onPayEvent and onAccountEvent directly from the test thread. Under Robolectric that is the main looper, and under default-valued Android stubs both looper calls return null and compare equal. Either way delivery stays inline, but which setup the test uses still has to be checked. A new test should fire an event from a plain background thread, then drain the main looper and assert that the listener ran on the main thread exactly once. It should also assert that two events fired in sequence from that thread arrive in order.

@@ -4,10 +4,15 @@
  * and either registers a listener or fires an event. Because the dispatchers belong to the
  * application, a listener registered from one activity receives events fired from any other
  * activity. The cast throws ClassCastException if the application is of another type.
+ * Events are always delivered to listeners on the main thread: fired on the main thread they run
+ * inline, fired elsewhere they are posted to the main thread in firing order. Listener
+ * registration still happens on the calling thread.
  */
 package com.huawei.cloudplus.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hwpay.PayApplication;
 import com.huawei.cloudplus.biz.bank.bean.BankPayEntity;
@@ -20,6 +25,24 @@
 
 public class EventUtil
 {
+    /** 
+     * 
+     * 在主线程上派发事件：已在主线程时同步执行，否则按调用顺序投递到主线程
+     * 
+     * @param dispatch
+     */
+    private static void dispatchOnMainThread(Runnable dispatch)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatch.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     /** 
      * 
      * 设置监听接口
@@ -44,10 +67,17 @@
      * @param accountEvent
      * @param card
      */
-    public static void onAccountEvent(Activity act, AccountEvent accountEvent, BankPayEntity card)
+    public static void onAccountEvent(Activity act, final AccountEvent accountEvent, final BankPayEntity card)
     {
-        PayApplication application = (PayApplication) act.getApplication();
-        application.getAccountEvent().triggerAccountEvent(accountEvent, card);
+        final PayApplication application = (PayApplication) act.getApplication();
+        dispatchOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                application.getAccountEvent().triggerAccountEvent(accountEvent, card);
+            }
+        });
     }
 
     /** 
@@ -58,10 +88,17 @@
      * @param payEvent
      * @param reportEntity
      */
-    public static void onPayEvent(Activity act, PayEvent payEvent, ReportEntity reportEntity)
+    public static void onPayEvent(Activity act, final PayEvent payEvent, final ReportEntity reportEntity)
     {
-        PayApplication application = (PayApplication) act.getApplication();
-        application.getPayEvent().triggerPayEvent(payEvent, reportEntity);
+        final PayApplication application = (PayApplication) act.getApplication();
+        dispatchOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                application.getPayEvent().triggerPayEvent(payEvent, reportEntity);
+            }
+        });
     }
 
     public static void setReportListener(Activity act, String activityToken, IReportListener reportListener)
@@ -72,10 +109,17 @@
         application.getReportEvent().addAccountListener(activityToken, reportListener);
     }
 
-    public static void onReportEvent(Activity act, ReportEvent reportEvent)
+    public static void onReportEvent(Activity act, final ReportEvent reportEvent)
     {
-        PayApplication application = (PayApplication) act.getApplication();
-        application.getReportEvent().triggerReportEvent(reportEvent);
+        final PayApplication application = (PayApplication) act.getApplication();
+        dispatchOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                application.getReportEvent().triggerReportEvent(reportEvent);
+            }
+        });
     }
 
 }
